A booked journey with changes does not say how tight its tightest connection is, so a screen that wants to warn travellers must work it out itself. Journey should offer the shortest time between consecutive segments, and no value when there is no change.

The derived properties here answer yes-or-no questions: hasTravelAssistance checks the passengers, and hasConsistentFlexibility checks the segments. Neither says anything about the time between one segment's arrival and the next one's departure. A screen that wants to flag a tight change has to pair up the segments itself, and each screen could treat a direct journey differently. The booking model is the natural home for that rule, because it already holds the ordered segments.

I add a computed property, shortestTransferTime, of type Duration?. It pairs neighbouring segments with zipWithNext, measures from arrivalDateTime to the next departureDateTime, and takes the minimum. A getter suits this better than a new constructor parameter: it follows the style of hasTravelAssistance, needs no extra parcel field, and leaves every place that constructs a Journey alone. I return the Duration rather than a "tight" flag, since the acceptable limit is a presentation choice. The only other thing needed is the java.time.Duration import.

Take three segments, where the first arrives at 10:12, the second runs from 10:20 to 12:00, and the third departs at 12:45. Today a caller has only the raw times to work with. With the property, the gaps are 8 and 45 minutes, and the result is 8 minutes. A single segment produces no pairs, so the result is null rather than zero, which keeps a direct journey distinct from a change with no margin. An empty segment list also gives null.

If a segment departs before the previous one arrives, the result is negative. I keep that value, because clamping it to zero would hide the overlap. Sample journeys built from two Segment.preview() values probably hit this case, as both segments likely carry the same times. LocalDateTime has no zone, so a clock change during a transfer shifts the result by the size of that change, and the KDoc says so. Tests should pin down the three-segment minimum, null for one segment, and a negative result for overlapping segments.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import se.sj.android.fagus.model.shared.Disruption
 import se.sj.android.fagus.model.shared.Price
@@ -53,6 +54,20 @@
      */
     val hasTravelAssistance: Boolean
         get() = passengers.any { it.hasTravelAssistance }
+
+    /**
+     * The shortest time between the arrival of one segment and the departure of the next, or null
+     * when there are fewer than two segments and so no transfer.
+     *
+     * Negative if a segment departs before the previous one arrives. The times carry no zone, so a
+     * clock change during a transfer is not accounted for.
+     */
+    val shortestTransferTime: Duration?
+        get() = segments
+            .zipWithNext { arriving, departing ->
+                Duration.between(arriving.arrivalDateTime, departing.departureDateTime)
+            }
+            .minOrNull()
 
     // True when every segment has the same flexibility as the first one
     val hasConsistentFlexibility: Boolean
